The gift-card details screen breaks if the back-end sends its amount lists with stray spaces or odd entries. A denomination list like "100, 500" or "100,,500" crashes when the chips are built. A range like "100 - 5000" gives the wrong length limit. The screen should accept these lists and build the chips and amount limits from the usable values.

When ISRG is not "1", populateVoucherDetails builds the chips from strDenoList (GCGA). It splits on "," and passes each piece as it is to addDenominationButton, which calls Integer.parseInt(amount) for the view id. Take "100, 500, 1000". The pieces are "100", " 500" and " 1000". The first chip is added, then parseInt(" 500") throws NumberFormatException. This runs inside the runOnUiThread lambda, outside the worker's try/catch, so nothing catches it. The same happens with "100,,500", whose middle piece is the empty string, and with a decimal entry like "50.5".

The range branch has a milder form of the same problem. For "100 - 5000" the split gives "100 " and " 5000". maxDigit becomes 5 instead of 4, so the field allows one digit too many. The padded bounds also go to InputTextWatcher, which probably parses them as numbers and could fail on the spaces.

I will make the parsing tolerant in populateVoucherDetails, where the strings are split, rather than changing addDenominationButton. Its contract is documented as needing a plain integer string, and ClickDispatcher reads the chips' tags, so the chips should keep clean values. Each denomination piece is trimmed. A chip is added only when the piece matches "\\d{1,9}". Nine digits always fit in an int, so parseInt can no longer throw for anything that reaches it. The old special case for a list without a comma goes away: split on such a string returns a one-element array holding the whole string, so the loop covers it. For the range, I trim each element of the split array in place. The maxDigit calculation and the watcher then see clean bounds. I also update the comment above it to mention the trimming.

Edge cases. The hint text still shows strDenoList unchanged, so what the user reads is the same as before. Entries that used to crash, such as "50.5", are now skipped, and so is "-5". If every entry is skipped, no chips appear and the amount field stays disabled, the same outcome as an empty list. A trailing comma was already harmless, because split drops trailing empty strings. Clean input like "100,500" builds exactly the same chips with the same tags and ids. A clean "100-5000" still gives maxDigit 4.

A test should cover these cases. "100, 500, 1000" should give three chips with tags "100", "500" and "1000" and ids 100, 500 and 1000. "100,,500" should give two chips. "abc" should give none and no exception. For the range mode, "100 - 5000" should set a max length of 4, matching "100-5000".

@@ -253,9 +253,13 @@
 // validation based on range
             if (strAmtRange.contains("-")) {
                 // For a GCRA of "100-5000" the split gives ["100", "5000"], so maxDigit is 4 and
-                // the field accepts at most four characters. A range without "-" gets no length
-                // limit and no watcher.
+                // the field accepts at most four characters. Each bound is trimmed, so "100 - 5000"
+                // gives the same bounds and limit. A range without "-" gets no length limit and no
+                // watcher.
                 String[] range = strAmtRange.split("-");
+                for (int i = 0; i < range.length; i++) {
+                    range[i] = range[i].trim();
+                }
                 int maxDigit;
 
                 if (range.length > 1) {
@@ -274,13 +278,14 @@
             // Typing is turned off here, so the amount can only change through the denomination
             // chips' click handling.
             amountInput.setEnabled(false);
-            // Inflate denominations
-            if (!strDenoList.contains(",")) {
-                addDenominationButton(strDenoList);
-            } else {
-                String[] deno = strDenoList.split(",");
-                for (String denominations : deno) {
-                    addDenominationButton(denominations);
+            // Inflate denominations. Each entry is trimmed, and entries that are blank or not a
+            // whole number of at most nine digits are skipped, so " 500" gives a chip for 500 and
+            // "" or "50.5" gives none.
+            String[] deno = strDenoList.split(",");
+            for (String denominations : deno) {
+                String amount = denominations.trim();
+                if (amount.matches("\\d{1,9}")) {
+                    addDenominationButton(amount);
                 }
             }
         }
